When a reply card has no reply, its short name, display name and content are cleared to empty text, but its reply time is set to null. So the reply time alone leaves the card's cleared state by a different path. The card should clear all four reply texts the same way. The reply time should also be read under the same conditions as the other reply fields.

In `executeBindings`, a change to bit 0x1 or 0x2 makes the method decide whether the reply is missing. If it is, it sets the local bits 0x8, 0x20 and 0x80. Otherwise it sets 0x4, 0x10 and 0x40, and those bits gate the reads of `content`, `getDisplayName()` and `getShortName()`. Later, inside the 0x3 block, `empty` replaces those three values with "". The reply time takes a different route. It is assigned straight from `reply.replyTime` inside the `changed` block and has no gate bit. Nothing in the empty branch touches it, so a null reply leaves it null. The comments even note that it "stays null rather than becoming empty like the other three texts". That is the inconsistency to remove.

I give the reply time its own pair of bits, in the same pattern as the other three fields: 0x100 when the reply exists and 0x200 when it does not. Its declaration moves below the `changed` block, and the read is gated on 0x100 with a null check, matching content and the names. In the 0x3 block the empty branch now also sets `replyTime = ""`. Another option is simply to add `replyTime = ""` next to the other three assignments and leave the direct read alone. I prefer the full pattern, because the comments describe the per-field bits as the mechanism that decides when a field is read. A fourth field that skips it would keep tripping up the next reader. The new bits are higher than anything the method already uses, so they cannot collide with 0x1, 0x2 or the existing derived bits. They only live in the local copy of the flags, never in the field that `hasPendingBindings` inspects.

Take the first pass after construction as an example: flags 2 and no reply. Today the short name, display name and content receive "", the reply time receives null, and the label is written. With the change, `empty` is true and bit 0x200 is set, so all four texts receive "" and the label is still written. Now a later `setReply(r)` with a non-null `r` whose `replyTime` is "10:05". The flags are 1, so 0x100 is set, `replyTime` becomes "10:05" and the label is skipped, the same as before. A non-null reply whose `replyTime` field is itself null still passes null to the view. That matches what happens today for a null `content`. The blanking applies only when the whole reply is missing.

No signatures, variable ids or constructor behaviour change, so the binder mapper keeps constructing the binding as it does now. Two comments become false and need correcting. One is the comment explaining the direct read. The other is the worked example saying the time "is set to null". The comment on the non-empty branch should also mention the reply time among the gated reads.

A test should bind with a null reply and check that all four reply texts are empty strings. It should then set a reply and check that the time shows its value. Finally it should set the reply back to null and check that the time clears to empty along with the rest.

@@ -64,25 +64,25 @@
         // must be redone.
         final long changed = 3L & dirtyFlags;
         boolean empty = false;
-        String replyTime = null;
         if (changed != 0L) {
             empty = (reply == null);
             if (empty) {
                 dirtyFlags |= 0x8L;
                 dirtyFlags |= 0x20L;
                 dirtyFlags |= 0x80L;
+                dirtyFlags |= 0x200L;
             } else {
-                // These bits gate the getter calls below, so the content and the names are read
-                // only when the reply exists and something changed.
+                // These bits gate the getter calls below, so the content, the names and the reply
+                // time are read only when the reply exists and something changed.
                 dirtyFlags |= 0x4L;
                 dirtyFlags |= 0x10L;
                 dirtyFlags |= 0x40L;
+                dirtyFlags |= 0x100L;
             }
-            if (reply != null) {
-                // The reply time is read directly here; for a null reply it stays null rather than
-                // becoming empty like the other three texts.
-                replyTime = reply.replyTime;
-            }
+        }
+        String replyTime = null;
+        if ((dirtyFlags & 0x100L) != 0L && reply != null) {
+            replyTime = reply.replyTime;
         }
         String content = null;
         if ((dirtyFlags & 0x4L) != 0L && reply != null) {
@@ -96,15 +96,16 @@
         if ((dirtyFlags & 0x10L) != 0L && reply != null) {
             shortName = reply.getShortName();
         }
-        // For example, the first pass after construction has flags 2 and no reply: three texts
-        // become empty, the time is set to null and the label is written. A later setReply(r)
-        // gives flags 1, which fills all four texts from r but skips the label.
+        // For example, the first pass after construction has flags 2 and no reply: all four texts
+        // become empty and the label is written. A later setReply(r) gives flags 1, which fills
+        // all four texts from r but skips the label.
         if ((dirtyFlags & 0x3L) != 0L) {
-            // without a reply the name and content texts are cleared
+            // without a reply the name, time and content texts are cleared
             if (empty) {
                 content = "";
                 shortName = "";
                 displayName = "";
+                replyTime = "";
             }
             TextViewBindingAdapter.setText(this.shortNameText, shortName);
             TextViewBindingAdapter.setText(this.displayNameText, displayName);
